The bottom drag strip of this horizontal scroll view is awkward to use. Whether a drag may scroll the view is judged again on every move, using where the finger is at that moment. So a gesture that starts in the content and slides down into the strip gets taken from the child halfway through. The strip is also a fixed 50 raw pixels, which is very thin on dense screens and cannot be changed.

The decision should be made once, from where the gesture starts. The strip should default to 50dp and be adjustable from code.

Right now `onInterceptTouchEvent` hands ACTION_DOWN, ACTION_UP and ACTION_CANCEL straight to the superclass. On ACTION_MOVE it calls `canScroll(ev)`. That method reads `event.getY()` for the current event and returns true only when `height - y < 50`. So each move is judged on where the finger is now. Nothing records where the touch went down.

This produces two real problems. The first is a gesture that starts high up in the child content, for example a horizontal swipe on a calendar cell that the child handles itself. If the finger drifts downward into the bottom strip, `canScroll` turns true on the next move. The superclass interception then gets a chance to steal the gesture, and the child receives ACTION_CANCEL partway through its own drag. The second is the reverse case. A drag that starts in the strip and moves upward stops reaching `super.onInterceptTouchEvent` as soon as the finger leaves the 50-pixel band, unless the superclass has already started dragging. Whether a slow start succeeds therefore depends on how the finger wanders. The intended rule is clearly "drag along the bottom edge to scroll", and that is a property of where the gesture begins, not of each sample.

The band is also hard-coded as 50 raw pixels. On a screen with density 3.0, 50 pixels is under 17dp, which is a very thin target. Nothing lets the layout owner widen it.

My plan is to decide once per gesture. On ACTION_DOWN I store the result of `canScroll(ev)` in a field, `mGestureStartedInBand`, and still pass the event on to the superclass as before. ACTION_MOVE then checks that field in place of calling `canScroll` again. UP and CANCEL clear the field, so a stale true cannot leak into a later gesture. ViewGroup clears the disallow-intercept flag on a down event, so every gesture that reaches this view passes ACTION_DOWN through `onInterceptTouchEvent` first. The field is therefore always set before the first move of a gesture.

I considered keeping the per-move check and adding a "latch" once the superclass starts dragging. That still lets a gesture which began in the content be stolen when it crosses into the strip, which is the main complaint. Deciding at down time is simpler and matches what users see: where you put your finger decides who owns the drag.

For the band size I add a field `mBandHeight` in pixels, plus a private `init` that every constructor calls. It sets the default to `Math.round(50f * density)` using the context's display metrics, with 50dp kept as a named constant. A public setter and getter pair lets code adjust the band in pixels. The setter clamps negatives to 0. With a band of 0, `height - y < 0` cannot hold for a touch inside the view, so drag scrolling is effectively switched off. That is a reasonable meaning for zero, and I say so in the Javadoc. I keep `canScroll` protected and keep its signature, so any subclass that overrides it still decides the band. Its result is now read once at down time and no longer per move. That change in timing is the point of the feature, and I mend the Javadoc to match.

Some behavior stays as it is. ACTION_OUTSIDE still scrolls right by `getWidth() / 3`, logs, and returns true. Other actions still fall to the default branch. `canScroll` still returns false when there is no child. With no child the field is simply false and moves are never intercepted, as today. The file header comment speaks of 50 pixels and of the check happening on ACTION_MOVE, so it has to be rewritten. The worked example inside `canScroll` also names 50 as a fixed limit, so I restate it as the band height.

Take an example with height 400 and density 2.0, so the band is 100 pixels. Today, a touch going down at y 320 and dragging left is never intercepted while the finger stays at y 320, because 400 − 320 = 80 is not under 50. With the new code, 80 < 100, so the gesture is marked as started in the band and its moves go to the superclass. In the other example, a gesture goes down at y 200 and slides down to y 380. Today the move at y 380 gives 20 < 50, and the superclass may intercept it. With the new code, the down at y 200 gives 200, which is not under 100, so the flag is false and every move of that gesture returns false. The child keeps it.

One behavior change is deliberate and should be stated. On screens with density above 1.0, the default band becomes wider than before: 75 pixels at 1.5 and 150 at 3.0. At density 1.0 it stays 50 pixels, identical to today. Multi-touch actions such as a secondary pointer going down carry index bits, so `ev.getAction()` sends them to the default branch as before. They neither set nor clear the flag, so the decision stays tied to the first finger.

A test should cover several cases. A down inside the band followed by moves above it still reaches the superclass interception. A down above the band followed by moves into it returns false for every move. A cancel or up resets the flag so that the next gesture starting above the band is not intercepted. The setter should clamp −10 to 0, and a band of 0 should stop all drag interception. Finally, the default should be checked on metrics with density 1.0 and 2.0, which should give 50 and 100 pixels.

@@ -1,8 +1,10 @@
 /*
- * Horizontal scroll view that takes over a drag only when the touch is near its bottom edge. On
- * ACTION_MOVE it defers to the normal interception only when canScroll finds the finger less than
- * 50 pixels above the view's bottom. Otherwise it returns false so the child views keep the move
- * events. Down, up and cancel always pass through to the superclass so its gesture tracking stays
+ * Horizontal scroll view that takes over a drag only when the gesture starts near its bottom edge.
+ * On ACTION_DOWN canScroll decides whether the finger is inside the bottom band (50dp by default,
+ * adjustable with setScrollBandHeight), and every ACTION_MOVE of that gesture follows the decision:
+ * it defers to the normal interception if the gesture began in the band and otherwise returns false
+ * so the child views keep the move events. Down, up and cancel always pass through to the
+ * superclass so its gesture tracking stays
  * consistent. An ACTION_OUTSIDE event instead scrolls right by a third of the width and claims the
  * event.
  */
@@ -21,12 +23,31 @@
  */
 public class MotionableHorizontalScrollView extends HorizontalScrollView {
 
+    /** 下端のドラッグ帯の既定の高さ(dp) */
+    private static final float DEFAULT_BAND_HEIGHT_DP = 50f;
+
+    /** 下端のドラッグ帯の高さ(px) */
+    private int mBandHeight;
+
+    /** 現在のジェスチャーが帯の中で始まったか */
+    private boolean mGestureStartedInBand = false;
+
+    /**
+     * 初期化
+     * @param context	Context
+     */
+    private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mBandHeight = Math.round(DEFAULT_BAND_HEIGHT_DP * density);
+    }
+
     /**
      * コンストラクタ
      * @param context	Context
      */
     public MotionableHorizontalScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     /**
@@ -37,6 +58,7 @@
      */
     public MotionableHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -46,6 +68,7 @@
      */
     public MotionableHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     @Override
@@ -53,18 +76,22 @@
 
         switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Down decides, once per gesture, whether a later drag may be taken from the child.
+            mGestureStartedInBand = canScroll(ev);
             // Down is always passed on so the superclass records the start of a possible drag.
             return super.onInterceptTouchEvent(ev);
         case MotionEvent.ACTION_CANCEL:
+            mGestureStartedInBand = false;
             return super.onInterceptTouchEvent(ev);
         case MotionEvent.ACTION_UP:
+            mGestureStartedInBand = false;
             return super.onInterceptTouchEvent(ev);
         case MotionEvent.ACTION_MOVE:                        
-                // Only a move near the bottom edge may be taken from the child.
-                if (canScroll(ev)) {
+                // Only a gesture that began near the bottom edge may be taken from the child.
+                if (mGestureStartedInBand) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                // A move higher up is left to the child views.
+                // A gesture that began higher up is left to the child views.
                 return false;
         case MotionEvent.ACTION_OUTSIDE:
             // 領域外のタッチで幅の1/3だけ右へスクロール
@@ -78,9 +105,25 @@
     }
 
     /**
-     * スクロール判定
+     * 下端のドラッグ帯の高さを設定
+     * @param px	帯の高さ(px)。0ならドラッグでスクロールしない
+     */
+    public void setScrollBandHeight(int px) {
+        mBandHeight = Math.max(0, px);
+    }
+
+    /**
+     * 下端のドラッグ帯の高さを取得
+     * @return 帯の高さ(px)
+     */
+    public int getScrollBandHeight() {
+        return mBandHeight;
+    }
+
+    /**
+     * スクロール判定(ジェスチャー開始時に一度だけ呼ばれる)
      * @param event	MotionEvent
-     * @return 下端から50px未満の位置ならtrue
+     * @return 下端から帯の高さ未満の位置ならtrue
      */
 
     protected boolean canScroll(final MotionEvent event) {
@@ -90,9 +133,9 @@
         	float y = event.getY();
 
            	int height = this.getHeight();
-        	// y is relative to this view: with height 400, a touch at y 360 gives 40, which is
-        	// under 50 and returns true; at y 300 it gives 100 and returns false.
-        	if (height - y < 50) {
+        	// y is relative to this view: with a band of 50px and height 400, a touch at y 360
+        	// gives 40, which is under 50 and returns true; at y 300 it gives 100 and returns false.
+        	if (height - y < mBandHeight) {
         		return true;
         	}
             return false;
